The chest screen lists 23 exercises in one long column, and the only way to reach a particular one is to scroll until it appears. Several names are close to each other (the various presses, the many push-up variants), so finding the one you want is slow on a small phone. Please add a search box to this screen's toolbar that narrows the cards to exercises whose name contains the typed text, ignoring case. Clearing the search should bring back the full list. Tapping a card in a narrowed list must still open that exercise's detail screen, not whichever exercise normally sits in that row.

The adapter builds every ChestData entry into dataList in its constructor. It binds rows with dataList.get(position), reports dataList.size() as the item count, and routes a tap through a switch on the bound position, so position p opens ChestE_(p+1). There is also a filterData field in CardAdpater that is declared but never assigned or read, which looks like an unfinished start on exactly this feature. The toolbar is already installed as the support action bar, so an options menu will show up in it.

The main difficulty is the click mapping. Today the row position is the link between a card and its destination, and that only works while the list shows all entries in their original order. Once the visible list can shrink, row 4 is no longer the fifth exercise. I could drop the switch in favour of a class stored on each ChestData, but ChestData lives elsewhere and the switch is deliberately kept in step with dataList. Instead I keep dataList untouched as the master list and derive the switch key from it: the bound entry's dataList.indexOf(data). Each entry is a separate object, and the names and images differ, so indexOf finds the right one. An index of -1 matches no case and starts nothing, which is the existing fallback. Because onClick now captures the final data object rather than position, the comment that relied on items never moving is rewritten.

For the visible rows I use the existing filterData field. At the end of the constructor it becomes a copy of dataList. A new filter method on the adapter clears it, refills it with entries whose lowercased name contains the trimmed, lowercased query, and calls notifyDataSetChanged. onBindViewHolder reads from filterData, and getItemCount returns filterData.size(). An empty query is contained in every name, so clearing the box restores all 23 rows without a special case.

The search box itself is a support SearchView created in onCreateOptionsMenu. It is built with the action bar's themed context and placed on a menu item added in code, using the platform search icon and shown as a collapsible action view. That keeps the change inside this class, with no new menu resource. Both the text-change and submit callbacks forward the text to the adapter, so results update as the user types. The adapter field is held as the raw RecyclerView.Adapter type, so the callbacks cast it to CardAdpater. onCreateOptionsMenu runs after onCreate has assigned it. Collapsing the action view probably clears the query and fires a text change with an empty string, which would restore the list as well. New imports are needed for Menu, MenuItem and the support SearchView.

Several comments become false and need mending: the file header's claim that row position is the only link, the adapter's class comment about its list being fixed, the setHasFixedSize remark that the list never changes, the bind-time remark about position, and the getItemCount comment. setHasFixedSize(true) itself can stay. It only lets the RecyclerView skip relayout for item-level changes, and filtering uses notifyDataSetChanged, which relays out the list anyway.

Take the query "press" as an example. Today there is no filter, all 23 rows show, and tapping row 4 opens ChestE_5 (Cable Crossover Flys). With the new lines, filterData holds Bench Pressses, Incline Presses, Dumbbell Presses, Dumbbell Press, Barbell Bench Press and Dumbbell Floor Chest Press, which is six rows. Tapping row 4, Barbell Bench Press, gives indexOf 9 and opens ChestE_10, the same screen it opens from the full list.

Take "pushup" as a second example. It matches the nine names from Decline PushUp to Weighted Pushup, but not "Push-Ups", because of the hyphen. Plain substring matching has that limit, and I accept it rather than inventing fuzzy rules. Matching uses toLowerCase with the default locale, which is fine for these English names.

A test should pin down several things. An empty query keeps 23 items. "press" yields exactly those six entries in dataList order. A query with no match yields zero items. And a tap on a filtered row starts the activity matching the entry's dataList index rather than its row position.

@@ -3,9 +3,10 @@
  * whichever card is tapped. onCreate sets up the toolbar and starts loading a full-screen AdMob
  * interstitial, which displayInterstitial shows once it has loaded. It then wires a RecyclerView
  * to the inner CardAdpater. The adapter builds its rows once, in its constructor, and binds each
- * one to a ViewHolders that caches the row's views. Row position is the only link between a card
- * and its destination, so the order of entries in dataList and the cases of the click switch must
- * stay in step.
+ * one to a ViewHolders that caches the row's views. A search box in the toolbar narrows the
+ * visible cards by name. An entry's index in dataList is the only link between a card and its
+ * destination, so the order of entries in dataList and the cases of the click switch must stay in
+ * step.
  */
 package com.norsanex.gymtrainer.ExcerciseType;
 
@@ -16,8 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,8 +122,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_abs);
         // Declares that the RecyclerView's own size does not depend on its contents, letting it
-        // skip a full relayout when items change; this holds because the list never changes after
-        // construction.
+        // skip a full relayout when single items change; searching swaps the whole row set with
+        // notifyDataSetChanged, which lays the list out again regardless of this setting.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A LinearLayoutManager built from only a context lays rows out in one vertical column.
@@ -131,6 +135,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Typing in the toolbar search narrows the cards to names containing the text; clearing
+        // it brings every card back.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search chest exercises");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ((CardAdpater) adapter).filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ((CardAdpater) adapter).filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
      * The isLoaded check makes a call that comes before the ad has finished loading do nothing,
      * instead of trying to show an ad that is not ready.
@@ -143,10 +173,14 @@
 
 
     /**
-     * Supplies the card rows; its list is fixed once the constructor finishes, which is what keeps
-     * getItemCount and the position switch consistent.
+     * Supplies the card rows. dataList is fixed once the constructor finishes, which keeps the
+     * click switch consistent; filterData holds the rows the current search shows.
      */
     private class CardAdpater extends RecyclerView.Adapter<ViewHolders>{
+        /**
+         * The rows currently on screen, in dataList order; starts as every entry and is rebuilt
+         * by filter.
+         */
         List<ChestData> filterData;
         /**
          * Rows in display order; index p holds drawable chest_(p+1) and matches destination
@@ -298,6 +332,22 @@
             // Last entry, index 22, which is the highest case in the click switch.
             dataList.add(data);
 
+            filterData = new ArrayList<>(dataList);
+        }
+
+        /**
+         * Keeps only the entries whose name contains the query, ignoring case; an empty query
+         * shows every entry again.
+         */
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase();
+            filterData.clear();
+            for (ChestData item : dataList) {
+                if (item.getEx_name().toLowerCase().contains(needle)) {
+                    filterData.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
         @Override
         public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -310,18 +360,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolders holder, final int position) {
-            final ChestData data = dataList.get(position);
+            final ChestData data = filterData.get(position);
             holder.textView1.setText(data.getEx_name());
             holder.textView2.setText(data.getEx_type());
             holder.imageView.setImageResource(data.getImage());
-            // The listener captures position at bind time; that stays correct only because items
-            // are never inserted, removed or moved after construction.
+            // The listener captures the bound entry rather than the row, since a search can show
+            // any entry at any row.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps position p to ChestE_(p+1), so 0 opens ChestE_1 and 22 opens ChestE_23;
-                    // a position with no matching case starts nothing.
-                    switch (position){
+                    // Maps the entry's dataList index p to ChestE_(p+1), so 0 opens ChestE_1 and
+                    // 22 opens ChestE_23; an index with no matching case starts nothing.
+                    switch (dataList.indexOf(data)){
                         case 0:
                             Intent intent =new Intent(Chest.this,ChestE_1.class);
                             startActivity(intent);
@@ -403,9 +453,9 @@
 
         @Override
         public int getItemCount() {
-            // Returns 23 with the entries built above, one more than the highest case in the
-            // switch.
-            return dataList.size();
+            // Counts only the rows the current search keeps; with no search that is all 23
+            // entries built above, one more than the highest case in the switch.
+            return filterData.size();
         }
     }
 
